A camera request that is left pending never goes away on its own. If the user leaves for the permission settings and comes back much later, or the app is restored hours afterwards, the camera can suddenly open with no recent tap. If a request gets stuck waiting for account data, every later tap on the photo button is silently ignored. A pending request should expire after a few minutes of inactivity. An expired request should be dropped with a short hint to tap again, and a fresh tap should be able to replace it. The expiry must also hold across recreation.

Today the class keeps a pending camera request alive with nothing but booleans: `pending`, `ready`, `waitingSettings`, plus `meal` and `owner`. `save` writes them into the Bundle and `restore` reads them back. Once `take` sets `pending`, only `result`, `resume` or `cancel` clears it. Nothing in that state says when the request started.

`resume` returns early while `activity.user` or `activity.data` is null and keeps the request pending for a later call. When the user comes back from the settings screen it re-checks `granted()`. If permission is now held and the account still matches, it launches the camera. So a user who taps "前往授权", wanders off, and returns much later gets the camera opened at them. The same happens if the process is killed in the meantime and the activity is restored. The tap that started all this may be long forgotten.

There is a second symptom. `take` begins with `if (pending || !activity.mine()) return;`. The pending guard is meant to stop repeated taps from stacking permission requests, and it does. But if a request stays pending because the data never arrives while the activity is up, every further tap is swallowed with no feedback. The only way out is for `resume` to eventually run with loaded data.

I want a timestamp on the pending request and an expiry of a few minutes. Five minutes seems generous for reading a system dialog or flipping a toggle in settings, yet short enough that a camera opening afterwards would be a surprise. I'll make it a package-level constant next to `REQUEST`, so the value sits in one obvious place.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. It also keeps counting across process death, which is exactly the case where a value comes back through `restore`. Saved instance state should not outlive a reboot. Still, a restored value larger than the current clock would make the age negative, so I treat a negative age as expired instead of trusting it. That needs an `android.os.SystemClock` import. A small private `expired()` helper next to `granted()` keeps the age check in one place.

The timer measures time since the user's last step in the flow, not since the very first tap. `take` stamps `requestedAt` when it starts a request. `result` re-stamps it when the system reports a grant, just before calling `resume`. Otherwise a user who sat on the system dialog for six minutes and then pressed allow would have the request dropped right after granting it, which would be perverse. The positive button of the settings dialog also re-stamps it next to `waitingSettings = true`. Leaving for settings is a deliberate action, and the clock should count the time spent away from that moment.

In `resume` the expiry check goes right after the `pending` check and before the `user`/`data` check. This is what unsticks a request that is waiting on data that never comes: once it is old enough, the next `resume` clears it even with the data still missing. An expired request calls `cancel()` and shows a toast telling the user the photo request timed out and to tap again. Silently dropping it would leave the user wondering why nothing happened after coming back from settings. The check also runs before the `waitingSettings` branch, so a stale settings trip never reaches the grant re-check or the launch.

`take` changes so that only a fresh pending request blocks a new tap. I split the guard in two. `if (pending && !expired()) return;` keeps the no-stacking behaviour for recent requests. The `activity.mine()` test stays a separate early return, exactly as before. When a new request does start, I call `cancel()` first, because an expired request may still carry `waitingSettings` or `ready` as true. Without the reset, a stale `waitingSettings` would make the next `resume` treat the fresh request as a return from settings. When nothing was pending, `cancel()` only resets values that are already idle, so the common path behaves as today. The Javadoc above `take` has to say that a stale request is replaced rather than blocking taps forever, and that it waits for data only until it expires.

`cancel` also zeroes `requestedAt`, so an idle instance has no meaningful timestamp. `save` writes the stamp under a new key, "cameraPermissionRequestedAt", following the existing "cameraPermission…" naming. `restore` reads it with a default of zero. The existing keys and their meanings stay untouched, so a Bundle written before this change still restores.

Consider a Bundle whose pending flag is true but that lacks the new key. The stamp becomes 0, and against any realistic `elapsedRealtime` the age exceeds the limit, so the request counts as expired. Dropping an unknowable-age request is the conservative choice, and I'll extend the comment on `restore` to say so.

Here is a concrete example. A tap at an `elapsedRealtime` of 1,000,000 ms leaves for settings at the same moment, and the activity resumes at 1,600,000 ms with permission granted and the same user. Today `resume` sees `waitingSettings`, finds `granted()` true, and launches the camera. With the new lines the age is 600,000 ms, above the 300,000 ms limit. So `resume` cancels, shows the timeout toast, and the camera stays closed.

A second case: a tap at 1,000,000 ms is still pending because `activity.data` is null, and another tap comes at 1,120,000 ms. The age is 120,000 ms, so `take` returns early exactly as today. A tap at 1,400,000 ms instead finds an age of 400,000 ms. It clears the stale state and starts a new request with a fresh owner and stamp. Today that tap would have been ignored.

Callers are unaffected. `MainActivity` holds a `CameraAccess` field and keeps calling the same package-private methods with the same signatures. `REQUEST` keeps its value, and the only visible difference is the new toast and the dropped stale requests.

A test should pin down several cases. A request older than five minutes is dropped by `resume` and does not launch the camera, even when returning from settings with permission granted. A request younger than that still launches. A second tap within the window is ignored, and one after it restarts the request with cleared settings state. The stamp round-trips through `save` and `restore`, and a restored pending request without the stamp is treated as expired. A grant that arrives after a long system dialog still launches, because `result` refreshes the stamp.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 final class CameraAccess {
     // Request code for the camera permission request.
     static final int REQUEST = 4204;
+    // A pending request older than this is dropped rather than opening the camera long after the
+    // user's tap, for example after a long detour through settings or a restored process.
+    static final long EXPIRY_MS = 5 * 60 * 1000L;
 
     private final MainActivity activity;
     private boolean meal;
@@ -27,6 +31,9 @@
     private boolean waitingSettings;
     private boolean ready;
     private String owner = "";
+    // elapsedRealtime of the last user step in the flow: the tap, the system answer or the
+    // settings trip. Zero when idle.
+    private long requestedAt;
 
     CameraAccess(MainActivity activity) {
         this.activity = activity;
@@ -37,16 +44,28 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    // A negative age can only come from a restored stamp that no longer fits the clock, so it is
+    // not trusted either.
+    private boolean expired() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age < 0 || age > EXPIRY_MS;
+    }
+
     /**
-     * Ignored while a request is pending, so repeated taps do not stack requests. If the user or
-     * data is not loaded yet, resume returns early and the request stays pending for a later
-     * resume call.
+     * Ignored while a fresh request is pending, so repeated taps do not stack requests. A pending
+     * request older than EXPIRY_MS is abandoned and replaced by the new tap. If the user or data
+     * is not loaded yet, resume returns early and the request stays pending for a later resume
+     * call, until it expires.
      */
     void take(boolean meal) {
-        if (pending || !activity.mine()) return;
+        if (pending && !expired()) return;
+        if (!activity.mine()) return;
+        // Clear whatever a stale request left behind, such as waitingSettings.
+        cancel();
         pending = true;
         this.meal = meal;
         owner = activity.user.optString("id");
+        requestedAt = SystemClock.elapsedRealtime();
         if (granted()) {
             ready = true;
             resume();
@@ -59,6 +78,8 @@
         if (requestCode != REQUEST || !pending) return;
         if (granted()) {
             ready = true;
+            // The user just answered, so time spent on the system dialog does not count.
+            requestedAt = SystemClock.elapsedRealtime();
             resume();
             return;
         }
@@ -79,6 +100,8 @@
                                 || !owner.equals(activity.user.optString("id"))) return;
                         pending = true;
                         waitingSettings = true;
+                        // The expiry counts from leaving for settings.
+                        requestedAt = SystemClock.elapsedRealtime();
                         Intent intent = new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()));
@@ -92,7 +115,14 @@
     }
 
     void resume() {
-        if (!pending || activity.user == null || activity.data == null) return;
+        if (!pending) return;
+        // Checked before the user and data, so a request stuck waiting for them still goes away.
+        if (expired()) {
+            cancel();
+            Toast.makeText(activity, "拍照请求已超时，请重新点击拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.user == null || activity.data == null) return;
         // waitingSettings means the user is back from the settings screen, so the grant is checked
         // again and the request is dropped if it is still denied.
         if (waitingSettings) {
@@ -119,6 +149,7 @@
         ready = false;
         waitingSettings = false;
         owner = "";
+        requestedAt = 0;
     }
 
     void save(Bundle out) {
@@ -127,10 +158,12 @@
         out.putBoolean("cameraPermissionSettings", waitingSettings);
         out.putBoolean("cameraPermissionReady", ready);
         out.putString("cameraPermissionOwner", owner);
+        out.putLong("cameraPermissionRequestedAt", requestedAt);
     }
 
     /**
-     * Missing keys fall back to an idle state with no owner.
+     * Missing keys fall back to an idle state with no owner. A pending request restored without
+     * its timestamp counts as expired, since its age is unknown.
      */
     void restore(Bundle state) {
         pending = state.getBoolean("cameraPermissionPending", false);
@@ -138,5 +171,6 @@
         waitingSettings = state.getBoolean("cameraPermissionSettings", false);
         ready = state.getBoolean("cameraPermissionReady", false);
         owner = state.getString("cameraPermissionOwner", "");
+        requestedAt = state.getLong("cameraPermissionRequestedAt", 0);
     }
 }
